When the app lock monitor is asked to stop, or a config change is sent to it, the callback that receives the service start result only writes an error to the log on failure. The code that made the request never learns the outcome, so a settings switch can go on showing a state that was never reached. Let a caller of either operation optionally supply its own result callback, which receives the same true or false after the existing handling. Callbacks built the way they are today must behave exactly as before, log messages included.

The start result arrives in onResult as a single boolean, and the method switches on a to decide how to handle it. For 24 a false value logs an error through AppLockManager.logger; every other value of a logs one through ConfigChangeController.logger. A true value only reads the logger into a local variable. Both branches then return, and that is where the result ends. Nothing outside this object can tell whether the request went through, short of reading the log.

The cause is structural. The only constructor takes an int, and the only state the object holds is that int, so there is nowhere to put a second party who might care. The class comment says value 24 serves the monitor stop behind the settings switch and the developer reset, and 25 serves a config change. Those are exactly the requests where a failed start matters to whoever asked: a switch may need to go back, or a change may need to be sent again. What that reaction should be belongs to the caller, not to this class.

I could ask interested callers to write their own StartResultCallback and leave this class alone. That would cost them the error message for their case, or make them copy it, and the two messages would drift apart over time. Wrapping from outside is the other route, with a caller's callback invoking an instance of this class and then doing its own work. It works, but each caller has to remember the numeric value and the order. Holding an optional listener here keeps the message and the hand-over together, and it reuses an interface the class already implements, so no new type is needed.

The listener only makes sense where onResult is the method being used. The same class also serves the conditional config value as 21 and the usage check as 26, and a listener passed for those would never hear anything. For that reason I don't want a public constructor taking any int together with a listener. Two static factories, forMonitorStop and forConfigChange, fix the value to 24 and 25, and the two-argument constructor stays private. A caller then cannot pair a listener with the wrong number, and the call site says what it is for.

Inside onResult, the returns become breaks so that both branches reach one common ending, where the listener is called if there is one. I prefer that to putting the call in each branch, because a further case added later gets the hand-over as long as it breaks as well. The order is deliberate: the existing handling comes first and the listener second, so an exception thrown by a listener cannot swallow the error message. The value is passed on untouched, and success is reported as well as failure, since a caller may want to confirm a switch as much as revert it.

Take a stop request that fails, so a is 24 and z is false. Today the message "Stop ApplockMonitorService, failed to start AppLockMonitorService" is logged and the method returns. With a listener supplied through forMonitorStop, the same message is logged and the listener then receives false. For a config change that succeeds, a is 25 and z is true: today nothing observable happens, and afterwards a listener from forConfigChange receives true, with still nothing logged.

Existing callers are untouched. ConfigChangeController passes new h_2(25) when it starts the service, and that constructor remains public with the same parameter; it simply delegates with no listener, so the check at the end of onResult finds null and the method finishes as it did before. The public field a keeps its name, type and meaning. A null given to either factory is treated the same way as having no listener, which lets a caller pass through an optional callback of its own without branching.

There are two limits I would state in the comments rather than try to solve. The listener runs on whatever thread delivers the result, because onResult does no thread switching, so a caller that touches views has to make sure of its thread. Also, a listener is held for as long as this object is, so whoever keeps the callback also keeps the listener; how long the starter holds on to it still has to be checked before a screen passes itself in.

A test should build one instance from each factory with a recording listener, call onResult with true and with false, and check that the listener gets that same value exactly once each time. It should check that a is 24 and 25 respectively, since that value selects the message. A last case should call onResult with both values on an instance from the plain constructor and expect it to finish without an exception.

@@ -28,14 +28,43 @@
  * with 21 (the remote config value of a conditional entry), 24 (app lock's monitor stop: the
  * settings switch and the developer reset), 25 (a config change sent to the monitor) and 26 (the
  * delayed "Usage" check after consent).
+ *
+ * <p>Callers of 24 and 25 who need the outcome themselves use {@link #forMonitorStop} and
+ * {@link #forConfigChange}, which take a listener for the start result. The other values never
+ * receive a start result, so there is no way to give them a listener.
  */
 public final class h_2 implements ConditionalValues.ValueMapper, TabLayoutMediator.TabConfigurationStrategy, INativeTokenGeneratorListener,
         ForegroundServiceStarter.StartResultCallback, StoragePermissionUtil.UsageConditionChecker {
     // Selects which of the bundled callback bodies runs.
     public final int a;
+    // Told of the service start result after it was handled here; null when nobody waits for it.
+    private final ForegroundServiceStarter.StartResultCallback resultListener;
 
     public h_2(int i) {
+        this(i, null);
+    }
+
+    private h_2(int i, ForegroundServiceStarter.StartResultCallback listener) {
         a = i;
+        resultListener = listener;
+    }
+
+    /**
+     * Same as {@code new h_2(24)}, but also passes the start result on to the listener.
+     *
+     * @param listener receives the result, may be null
+     */
+    public static h_2 forMonitorStop(ForegroundServiceStarter.StartResultCallback listener) {
+        return new h_2(24, listener);
+    }
+
+    /**
+     * Same as {@code new h_2(25)}, but also passes the start result on to the listener.
+     *
+     * @param listener receives the result, may be null
+     */
+    public static h_2 forConfigChange(ForegroundServiceStarter.StartResultCallback listener) {
+        return new h_2(25, listener);
     }
 
     /**
@@ -51,6 +80,10 @@
         return StoragePermissionUtil.isUsageAccessGranted(AppContext.context);
     }
 
+    /**
+     * Logs a failed start, then hands the unchanged result to the listener if there is one. The
+     * listener runs on the thread that delivers the result.
+     */
     @Override
     public void onResult(boolean z) {
         switch (a) {
@@ -60,14 +93,17 @@
                 } else {
                     Logger2 logger = AppLockManager.logger;
                 }
-                return;
+                break;
             default:
                 if (!z) {
                     ConfigChangeController.logger.error("Failed to start AppLockMonitorService", null);
                 } else {
                     Logger2 logger = ConfigChangeController.logger;
                 }
-                return;
+                break;
+        }
+        if (resultListener != null) {
+            resultListener.onResult(z);
         }
     }
 
